Callers that bind a refresh layout to an app bar are told the bar is at an end only when its offset is exactly there. A bar resting a few pixels short of fully expanded or fully collapsed counts as neither, so a caller cannot treat "almost there" as there. Let callers optionally give a pixel margin that applies at both ends, with a negative margin counting as none. Callers that give no margin must get the same results as today.

The offset listener turns the bar's position into two booleans for onScrollChanged. The first is verticalOffset >= 0, so it holds only when the bar is fully open. The second needs isEnableLoadMore() and getTotalScrollRange() + verticalOffset <= 0, so it holds only when the whole range is used up. Both limits are fixed at zero and the caller has no say in them. The callback passes on only the booleans, not the offset, so a caller that wants some leniency cannot work it out afterwards from what it receives.

The comparisons have to change where the offset is still known, inside onOffsetChanged. I considered handing the raw offset to the listener instead, but that means changing CoordinatorLayoutListener, and every implementer would have to follow and repeat the range arithmetic. Simply loosening the limits for everybody would be shorter, but it would alter when existing screens see their flags flip. A second bindCoordinatorLayout that takes the margin, with the three-argument form delegating to it with 0, keeps the choice with the caller. RefreshContentWrapper calls the three-argument form with itself as the listener, and that call still compiles and behaves as it does now.

With a range of 300 and load-more enabled, an offset of -5 currently gives false for the first flag, and 295 remaining gives false for the second. With a margin of 8 the first becomes true, because -5 >= -8, and the second stays false. At offset -294 there are 6 pixels remaining, so today both flags are false; with the same margin 6 <= 8 makes the second true, while the first stays false. In the middle, at -120, both are false either way. With a margin of 0 the comparisons reduce to exactly the present ones.

A negative margin would make things stricter than the exact ends: at -1 the first flag would need an offset of 1 or more, which an app bar probably never reports, so it would be stuck at false. Throwing for it inside the binding method is useless, since the catch of Throwable there drops it silently. I therefore clamp the value with Math.max before it reaches the listener, and negative input acts as no margin.

A large margin on a short bar can make both flags true at once. With a range of 10 and a margin of 8, offset -5 satisfies both tests when load-more is enabled. That is not a new kind of result, because a bar with a range of 0 already yields both at offset 0. Capping the margin by the range would make the value mean different things for different bars, so I leave it as given and say so in the method's description. The margin is in pixels because the offset and the range are, so callers convert from dp themselves.

The load-more check stays in front of the range test, so a disabled load-more still forces the second flag to false whatever the margin. Tests should pin the three-argument form at offsets 0, -1, -299 and -300 for a range of 300, the edges of a margin of 8 at -8, -9, -291 and -292, a negative margin matching 0, and load-more disabled at the collapsed end. The comments that describe the two flags need to mention the margin too, otherwise they would describe only the zero case.

@@ -3,6 +3,7 @@
  * bindCoordinatorLayout checks the root type and turns off the refresh layout's nested scrolling.
  * bindAppBarLayouts then attaches one offset listener to each direct child that is an
  * AppBarLayout, and each listener turns the bar's offset into two flags for the caller's listener.
+ * An optional margin in pixels lets a bar that is almost fully expanded or collapsed count as such.
  */
 package com.evmeto.livesdk.utils;
 
@@ -25,18 +26,32 @@
      * @param refreshKernel
      */
     public static void bindCoordinatorLayout(View root, RefreshKernel refreshKernel, final CoordinatorLayoutListener listener) {
+        bindCoordinatorLayout(root, refreshKernel, listener, 0);
+    }
+
+    /**
+     * 绑定AppBarLayout
+     *
+     * @param root
+     * @param refreshKernel
+     * @param listener
+     * @param edgeMargin distance in pixels from either end of the scroll range within which the bar
+     *                   already counts as being at that end; negative values act as 0. If the range
+     *                   is no more than twice the margin, both flags can be true at once.
+     */
+    public static void bindCoordinatorLayout(View root, RefreshKernel refreshKernel, final CoordinatorLayoutListener listener, int edgeMargin) {
         // Anything thrown while binding is caught and dropped, so the caller cannot tell whether a
         // listener was attached; a root that is not a CoordinatorLayout is left untouched.
         try {
             if (root instanceof CoordinatorLayout) {
                 refreshKernel.getRefreshLayout().setEnableNestedScroll(false);
-                bindAppBarLayouts((ViewGroup) root, refreshKernel.getRefreshLayout(), listener);
+                bindAppBarLayouts((ViewGroup) root, refreshKernel.getRefreshLayout(), listener, Math.max(edgeMargin, 0));
             }
         } catch (Throwable e) {
         }
     }
 
-    private static void bindAppBarLayouts(ViewGroup parent, final RefreshLayout refreshLayout, final CoordinatorLayoutListener listener) {
+    private static void bindAppBarLayouts(ViewGroup parent, final RefreshLayout refreshLayout, final CoordinatorLayoutListener listener, final int edgeMargin) {
         // Only direct children are scanned, so app bars nested deeper get no listener.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
@@ -44,11 +59,12 @@
                 ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // First flag: the offset is 0 or more. Second flag: load-more is enabled
-                        // and the offset has reached minus the total scroll range; for example,
-                        // range 300 with offset -300 gives 0 (true), and offset -120 gives 180
-                        // (false).
-                        listener.onScrollChanged(verticalOffset >= 0,  refreshLayout.isEnableLoadMore() && appBarLayout.getTotalScrollRange() + verticalOffset <= 0);
+                        // First flag: the offset is at most edgeMargin below 0. Second flag:
+                        // load-more is enabled and at most edgeMargin of the total scroll range
+                        // is left; for example, with margin 0 and range 300, offset -300 leaves 0
+                        // (true) and offset -120 leaves 180 (false); with margin 8, offset -294
+                        // leaves 6 (true).
+                        listener.onScrollChanged(verticalOffset >= -edgeMargin,  refreshLayout.isEnableLoadMore() && appBarLayout.getTotalScrollRange() + verticalOffset <= edgeMargin);
                     }
                 });
             }
